Post and comment timestamps always show elapsed time in days once a day has passed. A post from last year reads "400天前" and one from two months ago reads "61天前", which are hard to read at a glance. Older content should show coarser labels: months once a month has passed, and years once a year has passed. Recent content should keep the labels it has today.

Today formartTime parses the timestamp with the shared df, subtracts it from the current time and divides by one day in milliseconds. If at least one whole day has passed, it returns days + "天前" with no upper bound. Hours and minutes are only consulted below one day. So anything older than a day keeps growing as a day count. Both parseJson2PostDO and parseJson2PostReplyDo, including the quoted reply, store this label. Callers that list or push posts therefore probably show labels like "400天前" for old threads. The label is purely display text and is not sent back to a server, so making it coarser does not touch any stored format.

I want to extend the existing cascade upward rather than switch to printing a calendar date. The method's whole design is a relative label built from the largest whole unit. Adding month and year tiers keeps that shape, keeps the "前" suffix style the other branches use, and leaves every branch below one month exactly as it is. A calendar date would be a second formatting mode with its own pattern, and the surrounding code never asks for that. I also keep the arithmetic in truncated whole days, as the days branch already does. A fixed 30-day month and 365-day year are enough for a rough label. Calendar-accurate month arithmetic would need a Calendar and time-zone handling for no visible gain.

I put the two lengths in named constants next to the method so the thresholds and divisors cannot drift apart. The days branch then splits three ways. Below 30 days it still gives days + "天前". From 30 to 364 days it gives days / 30 + "个月前". From 365 days on it gives days / 365 + "年前". The javadoc currently says the method chooses among days, hours or minutes, so it has to name months and years too. The inline comment on the day branch stays true.

Edge cases follow from the integer division. Exactly 30 days gives "1个月前". 45 days also gives "1个月前". 360 to 364 days give "12个月前", because 364 / 30 is 12. I accept that, since "12个月前" is still correct as a rough label, and the next day flips to "1年前". Future timestamps and unparseable strings are unaffected. A negative diff never reaches the days branch, and a ParseException still returns "" before any of this runs. A test should pin down the boundaries at 29, 30, 364 and 365 days, and a 2-hour case to confirm the lower tiers are unchanged.

Two examples. A post created 2 days and 3 hours ago is 183,600,000 ms old. That gives days 2 and "2天前" both before and after the change. A post 400 days old gives "400天前" today. With the new tiers, 400 is not below 365, so the result is 400 / 365 = 1 and the label "1年前".

@@ -434,8 +434,18 @@
     }
 
     /**
+     * Length of one month, in whole days, used by formartTime for its month labels.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+
+    /**
+     * Length of one year, in whole days, used by formartTime for its year labels.
+     */
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a label for the time elapsed until now,
-     * choosing the largest whole unit of days, hours or minutes.
+     * choosing the largest whole unit of years, months, days, hours or minutes.
      */
     private static String formartTime(String createdTime) {
         Date createdDate;
@@ -475,9 +485,15 @@
             }else{
                 s = hours + "小时前";
             }
-        }else{
+        }else if(days < DAYS_PER_MONTH){
             // For example 25 hours ago gives days 1 and the label "1天前".
             s = days + "天前";
+        }else if(days < DAYS_PER_YEAR){
+            // 30 to 364 days count in whole 30-day months, so 45 days gives "1个月前".
+            s = (days / DAYS_PER_MONTH) + "个月前";
+        }else{
+            // From 365 days on, whole 365-day years are used, so 400 days gives "1年前".
+            s = (days / DAYS_PER_YEAR) + "年前";
         }
         return s;
     }
